The click debounce only protects a view against itself. Two buttons next to each other on a screen can be tapped within a few milliseconds and both actions run, so two screens open or two requests go out. Kotlin callers need a way to make several views share one debounce window, so that an accepted click on any of them holds back the others for the chosen time. Checkable views in such a group should still always respond, and should not block the buttons beside them. Existing debounced listeners, including the Java path, must behave exactly as they do now.

The last accepted click time lives in lastClickTime, an extension property that reads and writes a tag on the view it is called on. Both setSingleClick variants compare the current time with the tag of the view they are installed on, so the window belongs to that single view. This stops a double tap on one button, but nothing links one button to its neighbour.

Take two buttons, each with setSingleClick and the default time of 500. The first is tapped at t=1000: its tag reads 0, 1000 is over 500, and its block runs. The second is tapped at t=1200: its own tag also reads 0, so the difference is 1200 and its block runs too. If both blocks open a screen, the user gets two screens from what was meant as one tap.

The file already contains half of the answer. filterSingleClick keeps the timestamp on view while the listener receives clicked, and its comment says these may be different views. So keeping the time somewhere other than on the clicked view is an accepted idea here. What is missing is an equivalent for Kotlin callers that install their listener through an extension.

I therefore let a caller name a holder view, most naturally the layout around the buttons, and keep the shared timestamp in that view's tag. A separate guard object would also work, but it would be a second place for click times next to the tag, and each screen would have to create it and pass it around. A holder reuses lastClickTime as it stands, and it also means that a debounced listener on the holder itself joins the same window, which matches the rule in the header that listeners on one view share a timestamp.

The new entry point is setSharedSingleClick, in a block form and a View.OnClickListener form, mirroring the two forms of setSingleClick. I prefer a separate name to another optional parameter on the existing functions. An added parameter would change the compiled signature of the listener form, which Java code may call directly, and a distinct name makes it obvious at the call site that the view can be silenced by a click elsewhere. For the common case of one handler for a row of buttons, shareSingleClick installs the same block on several views with the receiver as holder.

The comparison and stamping are currently written out three times, in both setSingleClick bodies and in filterSingleClick. Two more copies would make five, so I pull the rule into acceptClick, which answers whether a click may run and stamps the receiver when it may. Because the block form of setSingleClick is a public inline function, whatever it calls must be public or published, so acceptClick is internal with @PublishedApi. That keeps it out of the ordinary API while still letting it compile into callers.

Checkable views need care. Today a Checkable always passes and its timestamp is still written, which is harmless when the tag is its own. In a shared window the same habit would hurt. Suppose a checkbox is ticked at t=1100 and a confirm button is tapped at t=1600. If the tick stamped the holder, the button would see a difference of exactly 500, which is not over 500, and the tap would be lost. So in the shared form a Checkable runs its action without consulting or touching the holder at all.

The existing functions keep their old treatment. They pass the Checkable test to acceptClick as its always argument, which lets the click through and still writes the timestamp. In filterSingleClick the test stays on view and not on clicked, because switching it would change the outcome for a Java caller that passes two different views. I say so in the comment there, since the shared form deliberately looks at the clicked view instead.

With the new lines and a common holder, the first example comes out differently. The tap at t=1000 finds 0 on the holder, runs, and leaves 1000 there. The tap on the second button at t=1200 finds a difference of 200, is refused, and leaves the timestamp at 1000. A further tap on either button at t=1600 finds 600, runs, and moves the timestamp to 1600. Two fingers landing in the same millisecond are covered as well, since the second click sees a difference of 0.

Views in one group may ask for different times. Each listener measures its own time against the shared timestamp, so after one accepted click a button with time 500 wakes up before one with time 2000. I find that more useful than forcing one value on the group, and I state it in the documentation. It also follows that a shared click updates the holder's lastClickTime and not that of the clicked view.

I leave the clock as it is. lastClickTime is public and holds System.currentTimeMillis() values, so other code could probably compare it with wall-clock time. Moving it to a monotonic clock would be a separate decision, and it has nothing to do with sharing a window between views.

Tests should pin down that two views with one holder run only one action inside the window, that a refused click does not extend the window, and that a later click past the limit runs. Another case should tick a Checkable in the group and check that it always runs and leaves the holder's lastClickTime alone. For the existing functions, I want one check that two separate views still do not affect each other, one that a plain setSingleClick on a Checkable still records its time, and one that filterSingleClick still stamps view and hands clicked to the listener.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for View visibility, single-side padding and click debouncing. The debouncers
  * keep the last accepted click time in the view's tag, so all debounced listeners on one view
- * share that timestamp. Checkable views are never throttled.
+ * share that timestamp. Checkable views are never throttled. The shared variants keep the time in
+ * the tag of a holder view instead, so that a click on one view holds back the others.
  */
 package com.eldero.android.jmeeting.utils
 
@@ -77,14 +78,43 @@
     get() = getTag(1766613352) as? Long ?: 0
 
 /**
+ * The one debounce rule behind the listeners below. Returns true and stamps this view when its last
+ * accepted click is more than [time] ms ago, or whenever [always] is set. A refused click leaves
+ * the timestamp alone.
+ */
+@PublishedApi
+internal fun View.acceptClick(time: Long, always: Boolean = false): Boolean {
+    val currentClickTime = System.currentTimeMillis()
+    if (currentClickTime - lastClickTime > time || always) {
+        lastClickTime = currentClickTime
+        return true
+    }
+    return false
+}
+
+/**
  * With time 500, clicks at t=1000 and t=1300 run the block once, because 300 is not over 500. The
  * timestamp moves only on accepted clicks. The first click passes because the tag reads as 0.
  */
 inline fun <reified T : View> T.setSingleClick(time: Long = 500, crossinline block: (T) -> Unit) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time, this is Checkable)) {
+            block(this)
+        }
+    }
+}
+
+/**
+ * Like setSingleClick, but the timestamp is kept on [holder], usually the layout around the views.
+ * All views with the same holder share one window: a click accepted on one of them holds back the
+ * others. Each listener measures its own [time] against the shared timestamp.
+ *
+ * A Checkable view always runs its block and leaves the timestamp of the holder alone, so ticking
+ * a box does not swallow the next click on a button beside it.
+ */
+inline fun <reified T : View> T.setSharedSingleClick(holder: View, time: Long = 500, crossinline block: (T) -> Unit) {
+    setOnClickListener {
+        if (this is Checkable || holder.acceptClick(time)) {
             block(this)
         }
     }
@@ -92,11 +122,30 @@
 
 fun <T : View> T.setSingleClick(onClickListener: View.OnClickListener, time: Long = 500) {
     setOnClickListener {
-        val currentClickTime = System.currentTimeMillis()
-        if ((currentClickTime - lastClickTime > time) || (this is Checkable)) {
-            lastClickTime = currentClickTime
+        if (acceptClick(time, this is Checkable)) {
             onClickListener.onClick(this)
         }
+    }
+}
+
+/**
+ * The shared window of setSharedSingleClick(holder, time, block) for a ready-made listener.
+ */
+fun <T : View> T.setSharedSingleClick(holder: View, onClickListener: View.OnClickListener, time: Long = 500) {
+    setOnClickListener {
+        if (this is Checkable || holder.acceptClick(time)) {
+            onClickListener.onClick(this)
+        }
+    }
+}
+
+/**
+ * Installs one [block] on all [views], with this view as the holder of their shared window. The
+ * block receives the view that was clicked.
+ */
+fun View.shareSingleClick(vararg views: View, time: Long = 500, block: (View) -> Unit) {
+    views.forEach {
+        it.setSharedSingleClick(this, time, block)
     }
 }
 
@@ -105,11 +154,9 @@
  * the click on [clicked] to [onClickListener] unless [view] was clicked within [time] ms.
  */
 fun filterSingleClick(view: View, time: Long, onClickListener: View.OnClickListener, clicked: View) {
-    val currentClickTime = System.currentTimeMillis()
     // The timestamp is kept on view, while the listener receives clicked, which may be a different
-    // view.
-    if ((currentClickTime - view.lastClickTime > time) || (view is Checkable)) {
-        view.lastClickTime = currentClickTime
+    // view. Unlike in setSharedSingleClick, the Checkable test looks at view, not at clicked.
+    if (view.acceptClick(time, view is Checkable)) {
         onClickListener.onClick(clicked)
     }
 }
